Writes in ChatRepository look up the signed-in user and the partner only when their queued task starts. If the user switches while a write is waiting, it hits the wrong account: clearing a conversation can wipe the new user's messages, and a read or receipt time can land on the new user's conversation.

Inserting new messages, saving, revoking, clearing, and updating read and receipt times should apply to whoever was current when the method was called. This also holds if that user has since signed out. A call made with no user still reports through onError, even if someone signs in before the task runs. Reads can stay as they are.

The getters userId and imUserName ask IMManager for a fresh value on every access. Their comment presents this as a feature, because a user switch then applies to the next query. The trouble is where the writes use them. In clearConversation, saveMessage, revokeMessages, insertNewMessages, updateLastRead and updateLastReceipt, the getters are read inside the block passed to runAsync, so they are evaluated when the task runs and not when the method is called.

Between those two moments the task waits its turn, and the signed-in user can change. The worst case is clearConversation, whose block is just chatDao.clear(userId). Suppose "u1" is signed in and confirms clearing the chat, and the account switches to "u2" before the task starts. Under the present lines the getter returns "u2", so the messages of "u2" are cleared and those of "u1" survive. With the id taken at the call, the task runs clear("u1") whatever happens afterwards.

The conversation row has the same problem with two ids instead of one. ChatPresenter calls updateLastRead with the order_time of a message, and that time belongs to the conversation it was read from. If the pair is "u1" and "p1" at the call and "u2" and "p2" when the block runs, a value of 5000 is stored as last_read_time for the second pair today. Under the new lines the query, the insert and the update all use "u1" and "p1", so the 5000 goes to the conversation it came from.

The id-based writes fail more quietly. saveMessage looks for an existing row by msg_id under userId. After a switch it searches under the wrong user, probably finds nothing, and inserts a second copy instead of updating the first. insertNewMessages can miss its duplicates in the same way, and revokeMessages can leave its target unrevoked because both chatDao.query and updateRevoke are given the new user.

The fix I want is to read the ids on the calling thread and let the queued block use those values. I could put a local val at the top of each method, but reading userId there would throw RuntimeException straight at the caller when nobody is signed in. Today these methods deliver that exception to onError, and callers such as ClearChatCallback probably count on it. So the lookup has to happen early, while the failure still has to surface inside the task.

That suggests a small private wrapper around runAsync. runForUser calls IMManager.getUserId() immediately, keeps the nullable result, and throws RuntimeException inside the queued block if it is null. runAsync then treats the failure exactly as it treats any other exception from a block. I also keep the argument order of runAsync, with the block first and the callback second, so the converted methods still read like the rest of the object.

A second wrapper, runForConversation, adds the partner name. I do not want a single wrapper that always requires both ids, because four of the six writes use only the user id. Clearing with a signed-in user and a null partner works today, and it must not start failing because of a name it never needed. Only updateLastRead and updateLastReceipt require the partner, and they already do.

Those two methods are nearly the same code: query the pair, change a field and update, or build a ConversationBean and insert it. In each of them the ids are used twice, once for the query and once for the new bean, so a switch in the middle of the block could even query one pair and insert another. I would sooner have one private upsertConversation that receives a single captured pair and uses it throughout than convert the two copies separately.

The merge has one trap. updateLastReceipt compares times only when a row is stored, and inserts unconditionally when there is none. If the helper created a blank bean first and then applied the same comparison to it, the result would depend on the blank bean's default. So the accepts condition is evaluated only against a stored row, and a missing row always leads to an insert. updateLastRead passes no condition and gets the default, which always accepts.

The comparison itself stays as it is. With 1000 stored, an incoming 900 is skipped, 1200 replaces it, and another 1000 still passes because the test is less than or equal. With no row stored, 900 is inserted as the first value. These outcomes are the same under the present and the new lines as long as the user does not change.

Two results do change for callers, both when the signed-in state changes while a task waits. If "u1" calls saveMessage and signs out before the block runs, the getter throws today and the save is lost to onError; with the captured id, the save completes for "u1". In the other direction, a call made while no user is set now always ends in onError, even if somebody signs in a moment later. I think that is right, because such a call has no owner, and guessing the next user is the very bug I am removing.

I leave the public getters and runAsync alone. ChatBackgroundRepository calls runAsync directly with its own block, so changing what that function does would reach beyond this object. Reads that use the getters inside a block also keep resolving at run time. A stale read gives a wrong answer once, whereas a wrong write stays in the database, so the writes are what I want to settle now. The comment on the getters has to explain the difference, since its present wording would be misleading for the writes.

There is a small remaining gap: runForConversation reads the partner name and then the user id in two separate calls to IMManager, so a switch on another thread could fall between them. The switch probably happens on the main thread, where most of these methods are probably called too, but that still has to be checked. Even so, the window shrinks from the whole time spent in the queue to two consecutive calls, and the query and the insert can no longer disagree with each other.

A test should hold the worker with a blocking task, queue a write as "u1", switch IMManager to "u2", and then release the worker. For clearConversation it should check that only the rows of "u1" are gone. For updateLastRead and updateLastReceipt it should check that the pair of "u2" is untouched, both with and without a stored row. It should also cover a null user at the call, which must arrive at onError and not be thrown, a null partner with clearConversation, which must still succeed, and the receipt values 900, 1000 and 1200 against a stored 1000.

@@ -47,9 +47,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * These getters re-read IMManager on every access, so a user switch applies to the next query.
-     * A null value throws RuntimeException; inside runAsync that exception reaches the callback's
-     * onError.
+     * These getters re-read IMManager on every access. Inside a runAsync block they give the user
+     * and partner at the time the task runs, so a user switch also applies to reads that are still
+     * queued. Writes must not follow such a switch; they take their ids from runForUser or
+     * runForConversation, which resolve them when the method is called. A null value throws
+     * RuntimeException; inside runAsync that exception reaches the callback's onError.
      */
     val userId: String get() = IMManager.getUserId() ?: throw RuntimeException()
     val imUserName: String get() = IMManager.getImUserName() ?: throw RuntimeException()
@@ -263,9 +265,9 @@
      * twice. Duplicates inside chatMessages itself are not filtered by this check.
      */
     fun insertNewMessages(chatMessages: List<ChatMessageBean>, requestCallback: ResultCallback<Unit>?) {
-        runAsync({
+        runForUser({ selfId ->
             val messageIds = chatMessages.map { it.msg_id }
-            val existingMessages = chatDao.query(userId, messageIds)
+            val existingMessages = chatDao.query(selfId, messageIds)
             val existingIds = existingMessages.map { it.msg_id }
             val messagesToInsert = chatMessages.filter { it.msg_id !in existingIds }
             chatDao.insert(messagesToInsert)
@@ -278,38 +280,44 @@
      * the pair ids and the read time.
      */
     fun updateLastRead(lastReadTime: Long, requestCallback: ResultCallback<Unit>? = null) {
-        runAsync({
-            val conversation = conversationDao.query(userId, imUserName)
-            if (conversation != null) {
-                conversation.last_read_time = lastReadTime
-                conversationDao.update(conversation)
-            } else {
+        upsertConversation(
+            change = { last_read_time = lastReadTime },
+            requestCallback = requestCallback
+        )
+    }
+
+    fun updateLastReceipt(lastReceiptTime: Long, requestCallback: ResultCallback<Unit>? = null) {
+        upsertConversation(
+            // The receipt time only moves forward or stays the same. For example, if 1000 is
+            // stored, an incoming 900 is ignored, while 1200 replaces it.
+            accepts = { stored -> stored.last_receipt_time <= lastReceiptTime },
+            change = { last_receipt_time = lastReceiptTime },
+            requestCallback = requestCallback
+        )
+    }
+
+    /**
+     * Updates or creates the conversation row of the pair that is current when this is called.
+     * accepts is asked only about a row that is already stored, and returning false leaves that
+     * row untouched. A missing row is always inserted, holding the pair ids and whatever change
+     * sets.
+     */
+    private fun upsertConversation(
+        accepts: (stored: ConversationBean) -> Boolean = { true },
+        change: ConversationBean.() -> Unit,
+        requestCallback: ResultCallback<Unit>?
+    ) {
+        runForConversation({ selfId, coupleId ->
+            val stored = conversationDao.query(selfId, coupleId)
+            if (stored == null) {
                 conversationDao.insert(ConversationBean().apply {
-                    self_id = userId
-                    couple_id = imUserName
-                    last_read_time = lastReadTime
+                    self_id = selfId
+                    couple_id = coupleId
+                    change()
                 })
-            }
-            Unit
-        }, requestCallback)
-    }
-
-    fun updateLastReceipt(lastReceiptTime: Long, requestCallback: ResultCallback<Unit>? = null) {
-        runAsync({
-            val conversation = conversationDao.query(userId, imUserName)
-            if (conversation != null) {
-                // The receipt time only moves forward or stays the same. For example, if 1000 is
-                // stored, an incoming 900 is ignored, while 1200 replaces it.
-                if (conversation.last_receipt_time <= lastReceiptTime) {
-                    conversation.last_receipt_time = lastReceiptTime
-                    conversationDao.update(conversation)
-                }
-            } else {
-                conversationDao.insert(ConversationBean().apply {
-                    self_id = userId
-                    couple_id = imUserName
-                    last_receipt_time = lastReceiptTime
-                })
+            } else if (accepts(stored)) {
+                stored.change()
+                conversationDao.update(stored)
             }
             Unit
         }, requestCallback)
@@ -330,24 +338,26 @@
     }
 
     fun revokeMessages(messageList: List<ChatMessageBean>, requestCallback: ResultCallback<List<ChatMessageBean>>?) {
-        runAsync({
+        runForUser({ selfId ->
             // Only messages whose data is RevokeData are used, and each one names the target
             // message it revokes.
             val revokeData = messageList.filter { it.data is RevokeData }
             val targetMessageIds = revokeData.map { (it.data as RevokeData).target_msg_id }
             // The targets are read before updateRevoke, so the returned beans are marked revoked
             // in memory to match the rows just updated.
-            val targetMessages = chatDao.query(userId, targetMessageIds)
-            chatDao.updateRevoke(userId, targetMessageIds, true)
+            val targetMessages = chatDao.query(selfId, targetMessageIds)
+            chatDao.updateRevoke(selfId, targetMessageIds, true)
             targetMessages.forEach { it.setIs_revoke(true) }
             targetMessages
         }, requestCallback)
     }
 
     fun clearConversation(requestCallback: ResultCallback<Unit>?) {
-        runAsync({
-            // Clears by userId alone, without the partner name that the other queries also use.
-            chatDao.clear(userId)
+        runForUser({ selfId ->
+            // Clears by the user id alone, without the partner name that the other queries also
+            // use. The id is the one from the call, so a user who signs in while this task is
+            // queued keeps their messages.
+            chatDao.clear(selfId)
             Unit
         }, requestCallback)
     }
@@ -401,10 +411,10 @@
     }
 
     fun saveMessage(chatMessage: ChatMessageBean, requestCallback: ResultCallback<Boolean>? = null) {
-        runAsync({
+        runForUser({ selfId ->
             // Looks the message up by msg_id. If a row exists, it reuses that row's id so the
             // update overwrites the row.
-            val messages = chatDao.query(userId, listOf(chatMessage.msg_id))
+            val messages = chatDao.query(selfId, listOf(chatMessage.msg_id))
             if (messages.firstOrNull() != null) {
                 chatMessage.id = messages[0].id
                 chatDao.update(chatMessage)
@@ -436,6 +446,31 @@
         }
     }
 
+    /**
+     * Like runAsync, but hands the block the user id that is current when this is called, so a
+     * user switch while the task is queued does not redirect it to another account.
+     */
+    private fun <T> runForUser(block: (selfId: String) -> T, requestCallback: ResultCallback<T>?) {
+        val selfId = IMManager.getUserId()
+        // A missing id is thrown inside the task and not here, so it reaches onError like any
+        // other failure.
+        runAsync({ block(selfId ?: throw RuntimeException()) }, requestCallback)
+    }
+
+    /**
+     * Same as runForUser for tasks that also need the partner name. Tasks that do not need it
+     * should use runForUser, because a missing partner name makes this one fail.
+     */
+    private fun <T> runForConversation(
+        block: (selfId: String, coupleId: String) -> T,
+        requestCallback: ResultCallback<T>?
+    ) {
+        val coupleId = IMManager.getImUserName()
+        runForUser({ selfId ->
+            block(selfId, coupleId ?: throw RuntimeException())
+        }, requestCallback)
+    }
+
     private fun <T> notifyError(requestCallback: ResultCallback<T>?, e: Exception) {
         requestCallback?.onError(e)
     }
